A cached table model can be reported as still usable when it no longer matches its data source. If a source had filters or virtual columns when the model was stored and has none at all now, they go unchecked. Values remembered for an earlier model can also outlive it, or be replaced although the new model was never stored. Either way, users see rows for the wrong conditions. A model should be reused only when the source's filters and virtual columns match those it was stored with. Having none should count the same as having an empty list.

The question isLoaded answers is whether the held model still fits the data source as it stands now. For filters and virtual columns it does so by comparing text values recorded in setModel with the current ones, position by position. That is sound only if the comparison always happens and the recorded values always belong to the held model. The present code guarantees neither.

The first hole is in isLoaded. The filter comparison sits entirely inside a test that item.getFilters() is not null, and the virtual-column comparison sits inside the same kind of test on item.getVirtualColumns(). When the source returns null, the block is skipped and the method carries on towards return true. Nobody asks whether expectedKeys holds anything, so a model built under filters passes for a source that has none.

The second hole is in setModel. It writes expectedKeys only when the source has filters, and expectedValues only when it has virtual columns. If the source has none, the arrays from an earlier call stay in place and now sit beside a model they do not describe. The third hole is in the same method: it fills the fields directly while still reading the source. An exception while reading the virtual columns leaves new filter keys next to the old timestamp and the old model, and the empty catch hides it.

A concrete case for the first hole: the source has one filter with the text "A", so setModel records expectedKeys as ["A"]. Later getFilters() returns null, while the table and its joins have not been synced since. Today the filter block is skipped, and if the virtual columns agree, isLoaded returns true for a model that contains only the "A" rows. With the change the current values read as an empty array, the lengths 1 and 0 differ, and the answer is false.

A second case shows the leftover values. A model is stored under filter "A", then another is stored while getFilters() is null, and then filter "A" comes back. Today expectedKeys is still ["A"] from the first call, so the comparison succeeds and the unfiltered model is offered as the filtered one. With the change the second call records an empty array, the current array is ["A"], and the lengths 0 and 1 do not match. This one is nastier than the first, because the check does run and agrees.

The half-finished setModel goes wrong in a similar way. Say model M1 is held under filter "A", the filter changes to "B", and storing M2 throws while a virtual column is being read. Today expectedKeys is already ["B"] but the model is still M1. Even once the column can be read again with its earlier text, isLoaded rejects M1 for its own filter "A". With the change the keys stay ["A"], so M1 is rejected for "B" and is still accepted if the filter goes back to "A", which is correct.

The common cure is to treat the recorded values as one unit with the model. I read the current values through the same two methods in both setModel and isLoaded, so the two sides cannot disagree about what a source without filters looks like. In setModel both arrays are read into locals first and the fields are assigned only afterwards. The timestamp and the model still follow, with the model last.

A smaller fix suggests itself: add an else branch in isLoaded that rejects when the recorded array is not empty, and reset the arrays at the top of setModel. The reset alone makes the failure case worse, since a failed call would then wipe the values of a model that is still held. The else branches would also repeat the notion of "none" four times over. Reading and comparing in one place each is easier to keep right.

I also consider dropping the old model when setModel fails. That would change what getModel returns after a failure, from the earlier model to null, and a caller may probably rely on getting something back. Keeping the earlier model with its own matching values is enough: isLoaded still says false whenever the conditions differ. So the empty catch stays as it is.

There is a choice to make about null versus empty. A source with no filter set and one with an empty set both impose no filter, so I let both read as an empty array. Going from an empty set to null answers true today as far as this check goes, and it stays that way. Going from null to an empty set answers false today when nothing has ever been recorded, because reading the length of a null array throws. That now counts as a match, which spares a pointless reload and is, apart from a return to the old values after a failed setModel, the one case where the check becomes more lenient.

Null text values need care. Today compareTo throws when either side is null, and the catch turns that into false, so a model whose filter text is null is never reused. I keep compareTo in the shared comparison instead of using Arrays.equals, which would treat two nulls as equal and quietly start reusing such models. Whether that would be safe is a separate question.

The arrays are null only until a model has been stored. Since isLoaded rejects a null model before anything else, and both arrays are assigned ahead of the model, the comparison never meets a null array. The constructor keeps its signature, so the factory that returns a new CacheValidator for a data source needs nothing. The comments that say the arrays stay null without filters or columns become false, as does the one describing what an exception leaves behind, so they have to be brought into line.

What this does not cover is anything beyond the text values. Two filters with the same text on different columns still look alike here, and joins are still judged through checkDependencies alone. Those may deserve attention later, but they need a decision about what identifies a filter or a join, which is a different matter from keeping the recorded values true to the model.

Tests should use a source whose filters and virtual columns can be switched between null, empty and filled. They should pin down that dropping either one makes isLoaded false, that storing a model without filters and then restoring an old filter makes it false, and that null and empty are interchangeable in both directions. One more should make a virtual column throw during a second setModel, then check that the first model is rejected under the new filter and accepted under its own. Unchanged values must still give true, and a changed text at any position must give false.

@@ -3,7 +3,9 @@
  * current text of the source's filters and virtual columns, then the current time, then the model.
  * isLoaded later requires three things: the cached table and every join-filter table must have a
  * syncTime no later than that time, and the filter and virtual-column values must match the
- * recorded ones position by position. Until a model has been set, isLoaded returns false.
+ * recorded ones in number and position by position. A source without filters or virtual columns
+ * counts as having an empty list of them. If setModel fails while reading the source, the earlier
+ * model and its recorded values stay together. Until a model has been set, isLoaded returns false.
  */
 package com.quaberix.flexcoder2.data;
 
@@ -32,13 +34,13 @@
 	 */
 	private long timestamp = 0;
 	/**
-	 * Filter text values recorded by setModel in filter order; stays null if the source had no
-	 * filter set then.
+	 * Filter text values in filter order, recorded together with the model; empty if the data
+	 * source had no filters then, null until a model has been stored.
 	 */
 	private String[] expectedKeys;
 	/**
-	 * Virtual-column text values recorded by setModel in column order; stays null if the source
-	 * had no virtual columns then.
+	 * Virtual-column text values in column order, recorded together with the model; empty if the
+	 * data source had no virtual columns then, null until a model has been stored.
 	 */
 	private String[] expectedValues;
 	
@@ -59,33 +61,13 @@
 					if (checkDependencies(item.getJoinFilters(), timestamp) == false)
 						return false;
 
-				if (item.getFilters() !=null){
-					// Filter values are compared by position against those captured in setModel.
-					// A different filter count or any exception here makes isLoaded return false.
-					Vector<FilterItem> filters = (Vector)item.getFilters().getFilters();
-					if (filters.size() != this.expectedKeys.length)
-						return false;
-					for (int i = 0; i <filters.size(); i++){
-						FilterItem current = (FilterItem)filters.elementAt(i);
-						String key = current.getValue().getTextValue();
-						if (this.expectedKeys[i].compareTo(key) != 0)
-							return false;
-					}
-				}
+				// Always compared, even if the source has no filters or virtual columns now: the
+				// model may have been stored with some. Any exception here returns false.
+				if (sameTexts(this.expectedKeys, readFilterKeys()) == false)
+					return false;
 				
-				// If no virtual columns were recorded, expectedValues is null, so reading its
-				// length throws and the catch below returns false.
-				if (item.getVirtualColumns() != null){
-					Vector<VirtualColumnItem> vitems = item.getVirtualColumns().getColumns();
-					if (vitems.size() != this.expectedValues.length)
-						return false;
-					for (int i = 0; i <vitems.size(); i++){
-						VirtualColumnItem current = vitems.elementAt(i);
-						String key = current.getValue().getTextValue();
-						if (this.expectedValues[i].compareTo(key) != 0)
-							return false;
-					}
-				}
+				if (sameTexts(this.expectedValues, readColumnValues()) == false)
+					return false;
 				
 				return true;
 			}catch(Exception ee){
@@ -104,27 +86,13 @@
 
 	@Override
 	public void setModel(TableModel model) {
-		// Any exception leaves timestamp and source unchanged, although expectedKeys may already
-		// have been replaced.
+		// Both lists are read completely before anything is stored, so an exception while reading
+		// them leaves the earlier model, its timestamp and its recorded values as they were.
 		try{
-			if (item.getFilters()!=null){
-				Vector<FilterItem> filters = (Vector)item.getFilters().getFilters();
-				this.expectedKeys = new String[filters.size()];
-				for (int i = 0; i <filters.size(); i++){
-					FilterItem current = (FilterItem)filters.elementAt(i);
-					String key = current.getValue().getTextValue();
-					this.expectedKeys[i] = key;
-				}
-			}
-			if (item.getVirtualColumns() != null){
-				Vector<VirtualColumnItem> vitems = item.getVirtualColumns().getColumns();
-				this.expectedValues = new String[vitems.size()];
-				for (int i = 0; i <vitems.size(); i++){
-					VirtualColumnItem current = vitems.elementAt(i);
-					String key = current.getValue().getTextValue();
-					this.expectedValues[i] = key;
-				}
-			}
+			String[] keys = readFilterKeys();
+			String[] values = readColumnValues();
+			this.expectedKeys = keys;
+			this.expectedValues = values;
 			// remember when the model was assigned
 			this.timestamp = GeneralUtils.getCurrentTimeMillis();
 			// The model is assigned last, so a non-null source means the keys and timestamp for it
@@ -140,6 +108,47 @@
 
 	public long getTimestamp(){
 		return this.timestamp;
+	}
+	
+	/**
+	 * Returns the current filter text values in filter order, or an empty array if the source
+	 * has no filters.
+	 */
+	private String[] readFilterKeys(){
+		if (item.getFilters() == null)
+			return new String[0];
+		Vector<FilterItem> filters = (Vector)item.getFilters().getFilters();
+		String[] keys = new String[filters.size()];
+		for (int i = 0; i <filters.size(); i++)
+			keys[i] = filters.elementAt(i).getValue().getTextValue();
+		return keys;
+	}
+	
+	/**
+	 * Returns the current virtual-column text values in column order, or an empty array if the
+	 * source has no virtual columns.
+	 */
+	private String[] readColumnValues(){
+		if (item.getVirtualColumns() == null)
+			return new String[0];
+		Vector<VirtualColumnItem> vitems = item.getVirtualColumns().getColumns();
+		String[] values = new String[vitems.size()];
+		for (int i = 0; i <vitems.size(); i++)
+			values[i] = vitems.elementAt(i).getValue().getTextValue();
+		return values;
+	}
+	
+	/**
+	 * Compares two lists of text values by length and then position by position. A null value on
+	 * either side throws, which isLoaded treats as a mismatch.
+	 */
+	private boolean sameTexts(String[] expected, String[] current){
+		if (expected.length != current.length)
+			return false;
+		for (int i = 0; i <expected.length; i++)
+			if (expected[i].compareTo(current[i]) != 0)
+				return false;
+		return true;
 	}
 	
 	/**
